The thermostat's weekly schedule tests look at only part of what they send. The round trip checks the start hour and the end minute of one period, and the week sent alone checks only the weekday and the start hour. A lost start minute, a wrong end hour, a dropped second period or an old week kept next to a new one would all pass. The tests should compare every period of the day with its full start and end times, and also cover a day with two periods and a later week replacing an earlier one. Existing checks must stay as strict.

The weekly schedule is the richest thing these tests send to a thermostat, and it is also the thing they check most thinly. The round trip through ThermostatSchedulingPresenter saves a Monday with one period from 8:00 to 9:30, waits until the app holds a non-empty schedule, finds the Monday in it and then asserts two numbers: the start hour is 8 and the end minute is 30. The start minute and the end hour are never looked at, and neither is the number of periods.

The test for a week sent alone is thinner still. It checks that the first day kept is a Monday and that the first period starts in hour 8. The whole end time and the start minute go unread, so a schedule whose end was garbled would be accepted as kept.

A concrete value shows the gap. Suppose the app came back with 8:45 to 17:30 in place of 8:00 to 9:30. The present round trip reads hour 8 and minute 30 and passes. If I write each period out as text and compare the whole list, the same answer becomes a list holding "08:45-17:30" against an expected list holding "08:00-09:30", and the test fails with both strings in its message.

The second gap is in the inputs. All three places that build a schedule build the same one: a single Monday with a single period that starts on the full hour. A start minute that is always sent as zero would look right even with a complete comparison, because the expected minute is zero as well. So a fuller assertion alone is not enough. I also need a period that starts at half past and ends on the hour, the reverse of the existing one.

A day with two periods is the natural case to add, since the execution list is a list and a morning and an evening period are what someone would plausibly set on a radiator. I pick 6:30 to 8:00 and 17:30 to 22:00. With both in one day, a lost second period, a swapped order or the two joined into one all change the resulting list, whereas reading only element zero would miss every one of them except the swap and perhaps the join.

I want that day tested along both routes the file already has. One is the full schedule job with limits, sent with setSchedule, where the status line is expected to become "11|20.0|26.0|17.0|1" just as in the existing lower limit test. The other is the week sent alone, where the app is meant to keep the week once the thermostat has taken it. Two such ways of storing a schedule probably run through different code in the app, so covering one does not cover the other.

The last case is replacement. Nothing today sends a second week to the same thermostat, so nothing would notice the app holding on to the earlier one or appending the later one to it. I send 8:00 to 9:30, check it, then send 18:30 to 21:00 and expect exactly that single period. For this to catch appending, the reading side has to gather the periods of every Monday entry in the schedule. The present loop overwrites its variable and so keeps only the last Monday it meets. With gathering, two Monday entries yield two strings and the comparison fails.

Gathering also settles the missing Monday. Today the variable stays null if no Monday comes back, and the next line ends in a NullPointerException. With a list, a missing Monday is simply an empty list, which compares unequal to the expected one and says so. That is still a failure, only a readable one.

For the comparison I considered asserting four numbers per period. It would work, but for three new cases it means a dozen or more lines of casts and getters, and a failure would say only that 9 was expected and 17 was found. Text such as "06:30-08:00" is as exact, since it carries all four numbers with padded digits, and it reads like the schedule itself. I format with Locale.ROOT so that the digits do not depend on the locale of the machine running the tests.

Building the day deserves one shared place too, because the same three statements stand in three tests and would otherwise be copied again. A small builder that takes any number of periods covers one and two alike. Some care is needed with types: the existing code casts each element of getExecutionList to DKDuringExecution, so the list is probably declared with a broader element type. Passing Arrays.asList directly as the argument lets the compiler infer that type, which a local variable typed as a list of DKDuringExecution would not.

Sending a week alone takes a job, a receiver and a wait, and the replacement case needs it twice in one test. I make the existing body of that test the shared way of sending and returning what the app keeps, so its sequence stays as it is. The receiver is registered under the fixed name "week", and I do not know how a second registration under the same name is treated, so I put the task id into the name. The receiver already compares the task id before it notes a status, so an earlier one that is still registered does no harm.

One thing must not be loosened here. The present test for the week sent alone reads the schedule directly and asserts it is not null, because the comment there says the week belongs to the app as soon as the thermostat took it. The round trip polls instead. I therefore keep two ways of obtaining the schedule, one that polls and one that reads at once, and share only the part that turns a schedule into text. The weekday assertion on the first entry stays in its test as well.

The lower limit test keeps its values and its declaration through ThermostatJobs, since the argument order of that interface is what it is about. Only the way its Monday is built changes. I do not add a schedule comparison to it, because the new two period case uses the same call and makes the stronger check.

There are limits to what this proves. On the polling route the app may already hold its own copy of the week when the condition becomes true, so a matching list does not by itself show that the thermostat's answer was parsed. That holds for the present round trip too, and I leave it. I also stay with Monday alone and with half hour steps, because I have not checked whether the thermostat takes finer times. If one of the new cases fails when it is first run, the fault has to be looked for in the schedule handling or in the simulated gateway, and the expected times should not be softened to fit.

@@ -53,9 +53,12 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -232,48 +235,63 @@
         List<String> calls = new CopyOnWriteArrayList<>();
         ThermostatSchedulingPresenter presenter = new ThermostatSchedulingPresenter(api,
                 view(ThermostatSchedulingContract.View.class, peripheral(thermostat), calls));
-        DKThermostatScheduleInfo monday = new DKThermostatScheduleInfo();
-        monday.setWeekDay(DKWeek.Monday);
-        monday.setExecutionList(Collections.singletonList(period(8, 0, 9, 30)));
-        presenter.saveSchedule(26, 17, DKThermostatState.AUTOMATIC_OR_SCHEDULE_MODE, Collections.singletonList(monday));
+        presenter.saveSchedule(26, 17, DKThermostatState.AUTOMATIC_OR_SCHEDULE_MODE,
+                Collections.singletonList(monday(period(8, 0, 9, 30))));
 
         await(() -> "11|22.5|26.0|17.0|1".equals(home.homeGateway.status(thermostat)));
         await(() -> calls.contains("showContent"));
         // the new data sync id makes the app fetch the schedule from the thermostat
-        int id = peripheral(thermostat).getPeripheralId();
-        await(() -> {
-            DKExternalScheduleInfo s = api.getThermostatSchedule(id);
-            return s != null && s.getThermostatScheduleList() != null && !s.getThermostatScheduleList().isEmpty();
-        });
-        DKThermostatScheduleInfo back = null;
-        for (DKThermostatScheduleInfo day : api.getThermostatSchedule(id).getThermostatScheduleList()) {
-            if (day.getWeekDay() == DKWeek.Monday) {
-                back = day;
-            }
-        }
-        DKDuringExecution period = (DKDuringExecution) back.getExecutionList().get(0);
-        assertEquals(8, period.getStartTime().getHour());
-        assertEquals(30, period.getEndTime().getMinute());
+        assertEquals(Collections.singletonList("08:00-09:30"), mondayPeriods(scheduleInTheApp()));
     }
 
     @Test
     public void aScheduleJobTakesTheLowerLimitFirstAsThermostatJobsDeclares() throws Exception {
-        DKThermostatScheduleInfo monday = new DKThermostatScheduleInfo();
-        monday.setWeekDay(DKWeek.Monday);
-        monday.setExecutionList(Collections.singletonList(period(8, 0, 9, 30)));
         ThermostatJobs jobs = new ThermostatController(api);
-        jobs.setSchedule(peripheral(thermostat), 17f, 26f, Collections.singletonList(monday));
+        jobs.setSchedule(peripheral(thermostat), 17f, 26f,
+                Collections.singletonList(monday(period(8, 0, 9, 30))));
         await(() -> "11|20.0|26.0|17.0|1".equals(home.homeGateway.status(thermostat)));
     }
 
     @Test
     public void aWeekSetAloneIsKeptForTheThermostatOnceItsJobIsDone() throws Exception {
-        DKThermostatScheduleInfo monday = new DKThermostatScheduleInfo();
-        monday.setWeekDay(DKWeek.Monday);
-        monday.setExecutionList(Collections.singletonList(period(8, 0, 9, 30)));
+        DKExternalScheduleInfo kept = keptAfterSending(monday(period(8, 0, 9, 30)));
+        assertEquals(DKWeek.Monday, kept.getThermostatScheduleList().get(0).getWeekDay());
+        assertEquals(Collections.singletonList("08:00-09:30"), mondayPeriods(kept));
+    }
+
+    /** Both periods of a day, sent with the limits, are the app's afterwards: none dropped, joined or swapped. */
+    @Test
+    public void aDayOfTwoPeriodsComesBackWithBothInOrder() throws Exception {
+        ThermostatJobs jobs = new ThermostatController(api);
+        jobs.setSchedule(peripheral(thermostat), 17f, 26f,
+                Collections.singletonList(monday(period(6, 30, 8, 0), period(17, 30, 22, 0))));
+        await(() -> "11|20.0|26.0|17.0|1".equals(home.homeGateway.status(thermostat)));
+        assertEquals(Arrays.asList("06:30-08:00", "17:30-22:00"), mondayPeriods(scheduleInTheApp()));
+    }
+
+    /** The same day in a week sent alone: the app keeps both periods once the job is done. */
+    @Test
+    public void aWeekSetAloneIsKeptWithBothPeriodsOfItsDay() throws Exception {
+        DKExternalScheduleInfo kept = keptAfterSending(monday(period(6, 30, 8, 0), period(17, 30, 22, 0)));
+        assertEquals(Arrays.asList("06:30-08:00", "17:30-22:00"), mondayPeriods(kept));
+    }
+
+    /** Two weeks sent one after the other: the app keeps the later one, not the earlier and not both. */
+    @Test
+    public void aLaterWeekTakesThePlaceOfTheOneKept() throws Exception {
+        DKExternalScheduleInfo first = keptAfterSending(monday(period(8, 0, 9, 30)));
+        assertEquals(Collections.singletonList("08:00-09:30"), mondayPeriods(first));
+
+        DKExternalScheduleInfo second = keptAfterSending(monday(period(18, 30, 21, 0)));
+        assertEquals(Collections.singletonList("18:30-21:00"), mondayPeriods(second));
+    }
+
+    /** Sends the thermostat a week of this Monday alone and gives the week the app keeps once the job is done. */
+    private DKExternalScheduleInfo keptAfterSending(DKThermostatScheduleInfo monday) throws Exception {
         DKJobInfo job = new ThermostatController(api).buildJobInfo(api.getSequenceTaskId(), peripheral(thermostat));
         List<DKJobStatus> done = new CopyOnWriteArrayList<>();
-        api.registerJobDoneReceiver("week", new DKJobDoneResultReceiver() {
+        // a name of its own for each job: one test may send more than one week
+        api.registerJobDoneReceiver("week" + job.getTaskId(), new DKJobDoneResultReceiver() {
             @Override
             public void onJobDoneResult(int taskId, DKJobStatus status) {
                 if (taskId == job.getTaskId()) done.add(status);
@@ -289,8 +307,7 @@
         // the week is the app's as soon as the thermostat took it (its status line, and so its data sync id, stays)
         DKExternalScheduleInfo kept = api.getThermostatSchedule(job.getPeripheralId());
         assertNotNull(kept);
-        assertEquals(DKWeek.Monday, kept.getThermostatScheduleList().get(0).getWeekDay());
-        assertEquals(8, ((DKDuringExecution) kept.getThermostatScheduleList().get(0).getExecutionList().get(0)).getStartTime().getHour());
+        return kept;
     }
 
     @Test
@@ -301,6 +318,42 @@
         DKPeripheralInfo info = peripheral(thermostat);
         assertEquals(R.drawable.icon_mode_automatic,
                 new ThermostatStatusViewModel(info, (DKThermostatStatusInfo) info.getCurrentStatus()).getIconRes());
+    }
+
+    /** The thermostat's schedule, as soon as the app holds one with any day in it. */
+    private DKExternalScheduleInfo scheduleInTheApp() throws Exception {
+        int id = peripheral(thermostat).getPeripheralId();
+        await(() -> {
+            DKExternalScheduleInfo s = api.getThermostatSchedule(id);
+            return s != null && s.getThermostatScheduleList() != null && !s.getThermostatScheduleList().isEmpty();
+        });
+        return api.getThermostatSchedule(id);
+    }
+
+    /** Every period the schedule has for Monday, in its order, each as "08:00-09:30"; a second Monday's periods count too. */
+    private static List<String> mondayPeriods(DKExternalScheduleInfo schedule) {
+        List<String> periods = new ArrayList<>();
+        for (DKThermostatScheduleInfo day : schedule.getThermostatScheduleList()) {
+            if (day.getWeekDay() != DKWeek.Monday) {
+                continue;
+            }
+            for (Object execution : day.getExecutionList()) {
+                DKDuringExecution period = (DKDuringExecution) execution;
+                periods.add(clock(period.getStartTime()) + "-" + clock(period.getEndTime()));
+            }
+        }
+        return periods;
+    }
+
+    private static String clock(DKTime t) {
+        return String.format(Locale.ROOT, "%02d:%02d", t.getHour(), t.getMinute());
+    }
+
+    private static DKThermostatScheduleInfo monday(DKDuringExecution... periods) {
+        DKThermostatScheduleInfo day = new DKThermostatScheduleInfo();
+        day.setWeekDay(DKWeek.Monday);
+        day.setExecutionList(Arrays.asList(periods));
+        return day;
     }
 
     private static DKDuringExecution period(int startHour, int startMinute, int endHour, int endMinute) {
